Callers that need several device technologies at once can only call the single-code lookup once per code, or load the whole table and filter it in memory. Either way there are extra round trips or rows that are not needed. Missing codes also come back as nulls the caller has to skip. The DAO should load the technologies for a given set of codes in one query and return them in a stable order by code, leaving out codes that do not exist. An empty set should give an empty result without touching the database. The existing lookups must return exactly what they return today.

The DAO has two read paths today. `getByPK` builds "SELECT", lets `entityManager.appendEntitySelect` append the TECH-aliased columns, adds " FROM GN_SEC_DEV_TECH TECH WHERE TECH.TECHNOLOGY_CODE = ?", binds one Long and maps at most one row. It returns null when no row matches. `getAll` builds the same prefix, adds no filter and maps every row through `fillDTOsList`. Nothing sits between these two. A caller holding, say, five codes either issues five statements and collects the non-null results, or pulls the whole table and discards what it does not want.

The missing piece is a lookup by a set of codes. It fits the file's existing pattern: one prepared statement, the same alias, the same `fillDTOsList` mapping into the caller's subclass, the same `getWrappedException` and `cleanDbResources` handling. I'm adding `getByCodes(Class<T>, Collection<Long>)` returning `List<T>`, the same shape as `getAll`.

All three methods now need the same "SELECT <columns> FROM GN_SEC_DEV_TECH TECH" prefix. That is a third copy of the builder code. So I'm pulling it into a private `buildSelect()` that returns the StringBuilder with the prefix in place, and each method appends its own tail. The SQL text stays identical. `getByPK` already appended " FROM" and " GN_SEC_DEV_TECH TECH" as two pieces. `getAll` appended " FROM GN_SEC_DEV_TECH TECH" in one piece, which gives the same characters. The only visible difference is that `getByPK` used to start the builder with `new StringBuilder( "SELECT ")`, which is the same string. The comment in `getAll` about having no WHERE or ORDER BY stays true, because `getAll` still appends nothing after the prefix.

For the filter itself, I considered binding the codes as a single comma-joined string, but that would mean string parsing on the server or concatenating values into SQL. The file already binds each value through `setLong` on a prepared statement. So I generate one placeholder per element, "IN (?, ?, ?)", and bind them in iteration order starting at index 1. The placeholder count comes from `size()` and the binding walks the same collection, so the two cannot disagree.

Ordering is the second part. `getAll` deliberately returns rows "in whatever order the database yields". For a lookup by several codes, callers are more likely to match results back to their input or display them. So the new query appends " ORDER BY TECH.TECHNOLOGY_CODE" to give a deterministic order. I'm not changing `getAll`'s ordering. Its comment documents the current behaviour, and changing it is a separate decision.

As an example, take the codes {3, 1}, where both exist. Today the caller makes two `getByPK` calls and gets the DTO for 3, then the DTO for 1. With the new method it runs one statement: the prefix followed by " WHERE TECH.TECHNOLOGY_CODE IN (?, ?) ORDER BY TECH.TECHNOLOGY_CODE", bound with 3 and 1. It gets back a list of two DTOs, code 1 first and code 3 second. With {7}, where 7 has no row, `getByPK` returns null today, while the new method returns an empty list.

Edge cases. An empty collection would produce "IN ()", which is a syntax error, and a null collection would throw a NullPointerException at `size()`. So I return `Collections.emptyList()` before taking a connection or preparing anything. That list is immutable, whereas the one from `fillDTOsList` is probably mutable, and I note this in the method comment. Duplicate codes just produce duplicate placeholders, and IN still matches each row once, so the result has no duplicates. A null element inside the collection goes to `setLong` the way `getByPK` would pass a null code. That helper probably binds SQL NULL, which matches nothing. Very large collections could run into the driver's per-statement parameter limit. I'm leaving chunking out, because the method is meant for modest sets, and I'll document it if it becomes a concern.

The new method is not marked `@Override`, because `DevTechnologyDAO` does not declare it. For now callers reach it through the implementation type. Adding it to the interface is a follow-up in that file, and no existing caller is affected because nothing they call changes signature or result.

Other changes: imports for `java.util.Collection` and `java.util.Collections`, and the header comment. The header currently says "Both methods follow the same pattern" and describes only the single-row and whole-table loads. That becomes false, so it now mentions the set-of-codes lookup and the shared prefix.

A test should pin down several things. An empty or null input returns an empty list and prepares no statement. Codes given in descending order come back in ascending order. A mix of existing and non-existing codes returns only the existing rows. Duplicate codes yield one DTO per row. The SQL that `getByPK` and `getAll` produce is the same text as before the helper was introduced.

@@ -1,9 +1,9 @@
 /*
- * Loads device technologies from GN_SEC_DEV_TECH, either one row by TECHNOLOGY_CODE or the whole
- * table, mapped into a caller-chosen subclass of DevTechnology. Both methods follow the same
- * pattern: entityManager appends the TECH-aliased column list and later maps rows under that
- * alias. SQLExceptions are wrapped as DAOExceptions, and the statement and result set are released
- * in finally.
+ * Loads device technologies from GN_SEC_DEV_TECH: one row by TECHNOLOGY_CODE, the rows for a set
+ * of codes, or the whole table, mapped into a caller-chosen subclass of DevTechnology. All methods
+ * share one SELECT ... FROM prefix: entityManager appends the TECH-aliased column list and later
+ * maps rows under that alias. SQLExceptions are wrapped as DAOExceptions, and the statement and
+ * result set are released in finally.
  */
 package com.ellavel.sec.business.dao.mssql;
 
@@ -16,9 +16,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DevTechnologyDAOImpl extends DAODbObject implements DevTechnologyDAO {
+
+	// Builds "SELECT <TECH columns> FROM GN_SEC_DEV_TECH TECH"; callers append their own tail.
+	private StringBuilder buildSelect()
+	{
+		StringBuilder sBuilder = new StringBuilder("SELECT ");
+		
+		entityManager.appendEntitySelect(DevTechnology.class, "TECH", sBuilder);
+		
+		sBuilder.append(" FROM");
+		sBuilder.append(" GN_SEC_DEV_TECH TECH");
+		
+		return sBuilder;
+	}
 
 	@Override
 	public <T extends DevTechnology> DevTechnology getByPK(Class<T> dtoType, 
@@ -31,12 +46,8 @@
 		
 		try {
 			
-			StringBuilder sBuilder = new StringBuilder( "SELECT ");
+			StringBuilder sBuilder = buildSelect();
 			
-			entityManager.appendEntitySelect(DevTechnology.class, "TECH", sBuilder);
-			
-			sBuilder.append(" FROM");
-			sBuilder.append(" GN_SEC_DEV_TECH TECH");
 			sBuilder.append(" WHERE");
 			sBuilder.append(" TECH.TECHNOLOGY_CODE = ?");
 			
@@ -72,13 +83,9 @@
 		ResultSet rs = null;
 		
 		try {
-			StringBuilder sBuilder = new StringBuilder("SELECT ");
-			
-			entityManager.appendEntitySelect(DevTechnology.class, "TECH", sBuilder);
-			
 			// There is no WHERE clause or ORDER BY, so every row is returned in whatever order the
 			// database yields.
-			sBuilder.append(" FROM GN_SEC_DEV_TECH TECH");
+			StringBuilder sBuilder = buildSelect();
 			
 			ps = connection.prepareStatement(sBuilder.toString());
 			
@@ -95,4 +102,52 @@
 			cleanDbResources(rs, ps);
 		}
 	}
+
+	/*
+	 * Loads the technologies whose TECHNOLOGY_CODE is in the given collection, ordered by code.
+	 * Codes without a matching row are skipped. A null or empty collection returns an immutable
+	 * empty list without querying the database.
+	 */
+	public <T extends DevTechnology> List<T> getByCodes(Class<T> dtoType, 
+															Collection<Long> devTechnologyCodes)
+		throws DAOException 
+	{
+		if ( devTechnologyCodes == null || devTechnologyCodes.isEmpty() ) 
+			return Collections.emptyList();
+		
+		Connection connection = getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			StringBuilder sBuilder = buildSelect();
+			
+			sBuilder.append(" WHERE");
+			sBuilder.append(" TECH.TECHNOLOGY_CODE IN (");
+			for ( int i = 0; i < devTechnologyCodes.size(); i++ ) {
+				sBuilder.append( i == 0 ? "?" : ", ?" );
+			}
+			sBuilder.append(")");
+			sBuilder.append(" ORDER BY TECH.TECHNOLOGY_CODE");
+			
+			ps = connection.prepareStatement(sBuilder.toString());
+			
+			int index = 1;
+			for ( Long code : devTechnologyCodes ) {
+				setLong(ps, index++, code);
+			}
+			
+			rs = ps.executeQuery();
+			
+			return entityManager.fillDTOsList(dtoType, DevTechnology.class, "TECH", rs);
+		} 
+		catch (SQLException e) 
+		{
+			throw getWrappedException(e);
+		} 
+		finally 
+		{
+			cleanDbResources(rs, ps);
+		}
+	}
 }
